The course-change screen tests say little about what reaches the server when nothing should. The signed-out case checks only the toast and that no activity has started straight after the click, yet the main screen starts only once the update call returns, so an update sent by mistake would go unnoticed. That case is also tied to the teacher without courses.

Please test the two situations separately. Show that loading the screen, having no courses, or being refused while signed out leaves the stored enrolments alone, and that a student with courses sees the update button.

The weak spot is the signed-out half of the second test. It clears the shared preferences, opens the screen, clicks the update button, expects the toast "Log In First" and then asserts that no activity has been started. The comment in the first test says that the main screen starts only after the update call returns. So a null intent immediately after a click says very little: a click that wrongly sent an update would also have no started activity yet. The check is fine as far as it goes, but it does not look at the thing that matters, which is what the server has stored.

The server's state is within reach, since LmsServer.records("enrolments") is already called in this class. I take its text before the action and compare it with the text afterwards. Comparing the whole collection as text suits a claim that nothing changed, because it needs no knowledge of which record or field a stray update would touch. It also does not matter whether records hands out a live collection or a copy, because the string is fixed when it is taken.

Timing still has to be handled. Comparing right after the click would repeat the present mistake, as the request might be on its way. A fixed sleep would be arbitrary, and I would have to trust how the clock behaves under Robolectric. Instead I sign the student back in, open a second screen and wait for its course list. That is a full round trip begun after the refused click, so an earlier update has most probably been handled by then. It is strong evidence and not a proof, because it rests on the server taking requests roughly in order. The immediate null check on the signed-out activity stays where it is. I do not repeat it after the round trip, since what the signed-out screen does with late replies of its own is a different question.

Take a concrete case: a screen that shows "Log In First" but forgets to return and sends the update anyway. Under the present lines the toast matches, getNextStartedActivity gives null because the reply has not arrived, and the test passes. Under the new lines those two checks still pass, then the second screen's list arrives, and if the stray update altered a record the stored text differs from the text taken earlier, so the test fails. An update that wrote back exactly what was already stored would still slip through, which I accept.

The same test also mixes two situations, and the signed-out part follows a teacher who has no courses. That account has nothing to submit, so it is a poor setting for proving that a submission is refused. I split the test in two and let the signed-out case start from the student, whose spinner offers "Class 12 Physics". The teacher case keeps its wait for "No course.." and its check for View.GONE, and gains the comparison of enrolments.

The first test deserves the other side of both claims. Today it goes from the selected course straight to the click, so a screen that submitted on load could satisfy the later wait for a started activity without the button doing anything. Once the list has loaded, I assert that the enrolments are as before and that no activity has started. I also assert that the button is View.VISIBLE, because a button that was always hidden would satisfy the teacher's check. A load-time update that is still in flight at that moment would not be caught there.

Opening the screen, signing in the student, reading the enrolments and waiting for the spinner's adapter now happen in several places, so each gets a small private helper at the top of the class. The explanation of why the adapter is the signal moves with the wait. Their names are specific enough that a clash with something inherited from ServerTest is unlikely, though that should be checked when it compiles.

Two assumptions need confirming on a run: that signIn can be called twice within one test, which is probably so if it only stores the sign-in, and that signing in does not itself touch the enrolments. For the second reason I take the starting text after the first sign-in in every test. The comment at the head of the file describes two tests, so it has to describe three. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the course-change screen, run against the server that ServerTest provides.
  * The first test signs in, waits for the course spinner to fill, and submits the preselected
  * course. It then checks the started intent, the toast and the enrolment the server stored. The
- * second test checks the screen when there are no courses and when the stored sign-in is cleared.
+ * second test checks the screen when there are no courses, and the third when the stored sign-in
+ * is cleared. All three check that the stored enrolments stay as they are until a signed-in
+ * user submits a course.
  */
 package com.telravio.aalimlms.Activities;
 
@@ -27,15 +29,38 @@
 
 public class ChangeCourseActivityTest extends ServerTest {
 
+    private void signInStudent() {
+        signIn(1, "tok-ayesha-0001", 0);
+    }
+
+    private ChangeCourseActivity openCourseScreen() {
+        return Robolectric.buildActivity(ChangeCourseActivity.class).setup().get();
+    }
+
+    // The spinner has an adapter only once the course list has arrived, so the selected item
+    // is read after this wait.
+    private Spinner awaitCourses(ChangeCourseActivity activity) {
+        Spinner courses = activity.findViewById(R.id.spn_course);
+        waitFor(() -> courses.getAdapter() != null);
+        return courses;
+    }
+
+    // The enrolments as text, so that a later change on the server cannot alter what was read.
+    private String storedEnrolments() {
+        return LmsServer.records("enrolments").toString();
+    }
+
     @Test
     public void chosenCourseBecomesTheCurrentOne() {
-        signIn(1, "tok-ayesha-0001", 0);
-        ChangeCourseActivity activity = Robolectric.buildActivity(ChangeCourseActivity.class).setup().get();
-        Spinner courses = activity.findViewById(R.id.spn_course);
-        // The spinner has an adapter only once the course list has arrived, so the selected item
-        // is read after this wait.
-        waitFor(() -> courses.getAdapter() != null);
+        signInStudent();
+        String before = storedEnrolments();
+        ChangeCourseActivity activity = openCourseScreen();
+        Spinner courses = awaitCourses(activity);
         assertEquals("Class 12 Physics", courses.getSelectedItem().toString());
+        // Loading the list must submit nothing by itself.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.updateButton).getVisibility());
+        assertEquals(before, storedEnrolments());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.updateButton).performClick();
         // The main screen starts only after the update call returns. Peeking leaves the intent in
         // place for getNextStartedActivity to take.
@@ -50,19 +75,31 @@
     }
 
     @Test
-    public void noCoursesHidesUpdateAndSignedOutIsRefused() {
+    public void noCoursesHidesUpdate() {
         signIn(3, "tok-fathima-0003", 1);
-        ChangeCourseActivity teacher = Robolectric.buildActivity(ChangeCourseActivity.class).setup().get();
+        String before = storedEnrolments();
+        ChangeCourseActivity teacher = openCourseScreen();
         waitFor(() -> "No course..".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, teacher.findViewById(R.id.updateButton).getVisibility());
+        assertEquals(before, storedEnrolments());
+    }
 
+    @Test
+    public void signedOutClickIsRefusedAndStoresNothing() {
+        signInStudent();
+        String before = storedEnrolments();
         // Clearing the shared preferences drops the stored sign-in, so a click on the next screen
         // is expected to be refused without starting anything.
         context().getSharedPreferences(Helpers.SHARED_PREF, 0).edit().clear().commit();
-        ChangeCourseActivity signedOut = Robolectric.buildActivity(ChangeCourseActivity.class).setup().get();
+        ChangeCourseActivity signedOut = openCourseScreen();
         signedOut.findViewById(R.id.updateButton).performClick();
         assertEquals("Log In First", ShadowToast.getTextOfLatestToast());
         // Null means no activity was started after the refusal.
         assertNull(shadowOf(signedOut).getNextStartedActivity());
+        // An update sent by mistake would still be on its way here. Loading another screen makes
+        // a full round trip to the server first, so such an update has had time to be stored.
+        signInStudent();
+        awaitCourses(openCourseScreen());
+        assertEquals(before, storedEnrolments());
     }
 }
